The trust-all SSL helper builds its trusting manager twice. The socket factory uses one manager instance, defined inside the factory method. `applyTrustAll` then hands OkHttp that factory together with a second, separately created manager. OkHttp expects the manager passed alongside a socket factory to be the one that factory actually uses. Callers also cannot build a factory or `SSLContext` from a manager they already hold. The trusting behaviour should be defined once, with the factory, context and manager guaranteed to match. Existing calls such as `applyTrustAll(clientBuilder)` must keep working unchanged.

Right now `getTrustAllSocketFactory()` declares its own anonymous `X509TrustManager`. It wraps it in a one-element `TrustManager[]`, initialises a "TLS" `SSLContext` with it and a fresh `SecureRandom`, and returns the context's socket factory. Further down, `getTrustAllManager()` declares a second anonymous `X509TrustManager` with the same three empty-bodied methods. `applyTrustAll` calls both and passes the results to `builder.sslSocketFactory(factory, manager)`.

The result is two unrelated objects. Call the manager inside the context A and the one returned by `getTrustAllManager()` B. Today `applyTrustAll` configures OkHttp with a factory backed by A and the trust manager B. OkHttp's two-argument `sslSocketFactory` treats the manager as the one behind the factory, for example when it cleans certificate chains. Because A and B happen to behave identically, nothing visibly breaks. But the pairing only holds by coincidence, and anyone who changes one anonymous class and not the other gets a mismatched pair. The duplication is the root cause, and the missing link between factory and manager is what makes it fragile.

I want the context to be built from a manager that the caller supplies. That means a new `getTrustAllSslContext(X509TrustManager)`. It holds the existing body: the array, `SSLContext.getInstance("TLS")` and the `init` call with `new java.security.SecureRandom()`. It returns the context itself instead of only its factory. A second new overload, `getTrustAllSocketFactory(X509TrustManager)`, returns that context's socket factory. The existing no-argument `getTrustAllSocketFactory()` becomes a one-liner that passes `getTrustAllManager()` into the overload. Its signature, declared exceptions and kind of result stay exactly as they are. The first anonymous manager class disappears, so the trusting behaviour is defined only inside `getTrustAllManager()`.

`applyTrustAll` then fetches one manager, builds the factory from it and passes that same instance as the second argument. In the example above, both arguments now refer to the same object: factory backed by B, manager B. The method still returns the same builder. It still catches `Exception` and prints the stack trace, so a caller such as the interceptor that calls `TrustAllSsl.applyTrustAll(clientBuilder)` compiles and behaves as before.

I considered keeping `getTrustAllManager()` and having the factory method reach into the context to recover its manager. `SSLContext` offers no public way to get back the trust managers it was initialised with, so that path does not exist. I also considered holding one manager in a static field shared by everyone. That changes the lifetime of the object for every caller, and the problem here is only the pairing, not the number of instances. Passing the manager explicitly keeps each call independent and makes the relationship visible in the signatures.

Exposing the `SSLContext` is worth it because some consumers probably need more than the socket factory, such as an engine or a server socket factory. Until now they had to repeat the whole initialisation. Returning the context from one place also keeps the protocol name "TLS" and the random source defined in a single spot.

I leave `getTrustAllManager()` alone apart from a short doc comment saying it creates a manager that does not verify the certificate chain, and that factories built from the returned instance should be paired with that same instance. Its body and its try/catch stay as they are. It never actually returns null, because constructing an anonymous class cannot throw there. So the instance passed into the new overloads from inside this class is always non-null. The class-level comment also gets a few lines explaining that the factory and manager come from one instance and can be obtained separately or applied together through `applyTrustAll`.

Edge cases: if an outside caller passes null to the new overloads, `SSLContext.init` receives an array containing a null. The JDK then probably falls back to its default trust managers. I do not add a guard for that, because it matches what a plain `init` call would do, and guarding is not the goal here. The checked exceptions `KeyManagementException` and `NoSuchAlgorithmException` are declared on all three factory-related methods, because the context creation can still throw them.

A test should pin down several things. It should check that `getTrustAllSocketFactory()` still returns a non-null `SSLSocketFactory`. It should check that `getTrustAllSslContext(m)` reports the protocol "TLS". It should check that applying the helper to a fresh `OkHttpClient.Builder` yields a client whose `x509TrustManager()` is the very instance used to build its `sslSocketFactory()`. That last check fails today, because the two anonymous classes produce different objects. After the change it should hold by identity, not merely by equal behaviour.

@@ -14,43 +14,50 @@
 
 /**
  * 忽略证书校验的SSL配置
+ * <p>
+ * SSLSocketFactory与X509TrustManager由同一个信任管理器实例构建，
+ * 可以分别获取，也可以通过applyTrustAll一次性应用到OkHttpClient.Builder
  */
 public class TrustAllSsl {
 
     public static SSLSocketFactory getTrustAllSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        X509TrustManager trustAllManager = new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        return getTrustAllSocketFactory(getTrustAllManager());
+    }
 
-            }
+    /**
+     * 使用指定的信任管理器创建SSLSocketFactory，
+     * 交给OkHttp时应同时传入同一个信任管理器实例
+     */
+    public static SSLSocketFactory getTrustAllSocketFactory(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        return getTrustAllSslContext(trustManager).getSocketFactory();
+    }
 
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[]{};
-            }
-        };
-//创建一个不验证证书链的证书信任管理器
-        final TrustManager[] trustAllCerts = new TrustManager[]{trustAllManager};
+    /**
+     * 使用指定的信任管理器创建SSLContext
+     */
+    public static SSLContext getTrustAllSslContext(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+//使用传入的证书信任管理器
+        final TrustManager[] trustAllCerts = new TrustManager[]{trustManager};
 // Install the all-trusting trust manager
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, trustAllCerts, new java.security.SecureRandom());
-        return sslContext.getSocketFactory();
+        return sslContext;
     }
 
     public static OkHttpClient.Builder applyTrustAll(OkHttpClient.Builder builder) {
         try {
-            builder.sslSocketFactory(getTrustAllSocketFactory(), getTrustAllManager());
+            X509TrustManager trustManager = getTrustAllManager();
+            builder.sslSocketFactory(getTrustAllSocketFactory(trustManager), trustManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return builder;
     }
 
+    /**
+     * 创建一个不验证证书链的证书信任管理器，
+     * 用它构建的SSLSocketFactory应与该实例一起使用
+     */
     public static X509TrustManager getTrustAllManager(){
         X509TrustManager manager = null;
         try {
